On this question screen, tapping a wrong answer gives a toast and a sound, but the button then looks and behaves as if nothing happened. A learner who has tried two answers gets no reminder of which ones, and can keep tapping the same wrong one for the same feedback.

Once a wrong answer has been tapped, it should be visibly crossed out and stop responding. Crossed-out answers should stay that way when the screen is recreated, for example on rotation. The toast, the sound and the right answer should work as they do now.

The listeners for buttons 1, 2 and 4 do the same job. Each builds the same toast text, shows it with a duration of 4000, and calls playSound with R.raw.wrong. Nothing in any of them touches the button that was tapped. The comment above the first listener says so outright: a toast and a sound, with no change to the screen. The only trace of a wrong attempt is a message that fades and a clip that ends.

That is weak for a screen whose whole job is to let someone narrow four answers down to one. After a wrong guess the useful knowledge is that this option is out, and the screen forgets it at once. The learner has to remember it, and tapping the same option again is accepted as though it were a fresh guess.

Take a learner who taps button 1 twice. Under the present lines the first tap shows the toast and plays the wrong sound, and the second tap does exactly the same. Button 1 is enabled and drawn the same way before, between and after. With the new lines the first tap gives the same toast and sound, then crosses out the text of button 1 and disables it. The second tap reaches a disabled button, so no listener runs and nothing is heard or shown.

I want two signals rather than one. Disabling alone stops the repeat tap, but how a disabled button looks depends on the layout. If activity_r0 gives the buttons a fixed background or text colour, which is probably the case in places, a disabled button could look identical to an enabled one. Strike-through is drawn by the text paint itself, so it shows whatever the background is, and it reads naturally as "ruled out".

For the strike-through I combine the current paint flags with Paint.STRIKE_THRU_TEXT_FLAG by a bitwise or, instead of setting that flag alone. The flag is 16, so a button whose flags are 1 ends up with 17 and keeps its anti-aliasing. Setting 16 on its own would drop whatever was there. Doing it twice is harmless too, since 17 or 16 is still 17. Lowering the view's alpha is another option, but it makes the answer harder to read, and a learner may well want to look again at what they ruled out.

Hiding the button is the other obvious route and I reject it. Removing an answer would probably shift the remaining ones under the finger, and it would take away text that is still part of the question. Keeping the answer in place and crossed out loses nothing.

The feature has to live in one place. Three listeners with their own copies of the toast lines would each need the same extra step, and they would drift apart. So the shared work moves into rejectAnswer, which takes the tapped button, and each wrong-answer listener only calls it. The toast text and the 4000 duration move across unchanged. Button 4 currently plays its sound before the toast while 1 and 2 do it after. Sharing the method makes it toast first for all three. The comment there already notes that the order does not change the result, and I agree, because both calls return right away.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, a rotation destroys the activity and runs onCreate again, with fresh views from the layout. A view's saved hierarchy state covers neither its enabled flag nor its paint flags, so a version that only changed the button would quietly bring back every crossed-out answer. That would be worse than the present behaviour in one respect, because the learner would have started to rely on the marks.

So I save the state in onSaveInstanceState and read it back at the end of onCreate. The wrong buttons go into an array in the order 1, 2, 4, and what is saved is one boolean per position. If the learner has tapped 1 and 4, the saved array is true, false, true. After recreation, buttons 1 and 4 are crossed out and disabled again and button 2 is still open. Under the present lines nothing about the taps is saved, so all the buttons come back looking untried.

I read the booleans from isEnabled instead of holding a second set of flags. The button is the single record of whether it has been ruled out, so the marks on screen and the saved state cannot disagree. This does rest on the layout leaving the three buttons enabled at the start. That has to be checked in activity_r0, but a quiz answer that begins disabled would make no sense.

Restoring must not replay the feedback. That is why crossing out is its own small method, strikeOut, separate from rejectAnswer. A tap goes through rejectAnswer, which shows the toast, plays the sound and then strikes out. Restoring calls strikeOut directly, so rotating the phone does not set off a burst of wrong sounds. When the bundle is null, as on a first launch, the restore step returns at once, and it does the same if the bundle has no such array.

The right answer stays out of the array on purpose. Button 3 starts R189 and has its own sound and toast, and none of that needs to change. Even when all three wrong answers have been tried there is still one live button, so the learner can never be stuck. R187 opens this screen with a plain intent carrying no extras, so it begins with no answer crossed out, and that call needs no change.

Several comments become wrong and have to follow. The opening description says buttons 1, 2 and 4 only show a toast and play a sound, and the note on button 1 says the screen does not change. The comment before the question text says the listeners read nothing from these views, which stops being true once a tap reads and changes a button. The conclusion about ordering still holds, for a different reason: clicks arrive on the main thread, after onCreate has returned.

A test should pin down four things. Tapping button 1 leaves it disabled with the strike-through flag set, while buttons 2, 3 and 4 remain enabled. Tapping it again causes no second toast. Recreating the activity after tapping 1 and 4 brings both back crossed out, leaves 2 open, and shows no toast. Finally, button 3 still opens R189 after all three wrong answers have been used up, since that is the path the learner needs most.

@@ -2,13 +2,16 @@
  * Shows a question screen that leads to R189 only when the third answer button is tapped. onCreate
  * inflates activity_r0, keeps the screen on, gives each of the four answer buttons a listener, and
  * fills the question, the answers, the number 376 and a label in the amozhgary.ttf font. Buttons
- * 1, 2 and 4 show one toast and call playSound with R.raw.wrong. Button 3 starts R189, calls
+ * 1, 2 and 4 show one toast and call playSound with R.raw.wrong. The tapped button is then struck
+ * through and disabled, so each wrong answer can be tried only once, and the tried answers stay
+ * struck out when the activity is recreated. Button 3 starts R189, calls
  * playSound with R.raw.correct and shows a different toast. Every sound goes through playSound, so
  * the create, release and start steps live in a single method.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
      */
     TextView questionNumber, unitLabel;
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
+    // The answers that get struck out once tapped. The saved state follows the order of this array.
+    private Button[] wrongButtons;
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +44,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Button 1 gives feedback only: a toast and a sound, with no change to the screen and no
-        // navigation.
+        // Button 1 is a wrong answer: it gives a toast and a sound and is then struck out, with no
+        // navigation. Buttons 2 and 4 do the same.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5"; //Toast-in message
-                int duration = 4000;
-                Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-                toast.show();
-                playSound(R.raw.wrong);
+                rejectAnswer(answerButton1);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5"; //Toast-in message
-                int duration = 4000;
-                Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-                toast.show();
-                playSound(R.raw.wrong);
+                rejectAnswer(answerButton2);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -77,18 +76,12 @@
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // This listener calls playSound before the toast rather than after. The order does
-                // not change the result.
-                playSound(R.raw.wrong);
-
-                CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5"; //Toast-in message
-                int duration = 4000;
-                Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-                toast.show();
+                rejectAnswer(answerButton4);
             }
         });
-        // The question and answer texts are set after the listeners. The listeners read nothing
-        // from these views, so the order between them does not matter.
+        // The question and answer texts are set after the listeners. The listeners use these views
+        // only when a tap arrives, which is after onCreate, so the order between them does not
+        // matter.
         questionButton = (Button) findViewById(R.id.button);
         // createFromAsset throws if amozhgary.ttf is not in the assets, and that ends onCreate
         // before the texts below are set.
@@ -121,6 +114,56 @@
         Typeface typeFace2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         unitLabel.setTypeface(typeFace2);
         unitLabel.setText("\u062f\u0631\u062c\u0629");
+
+        // Button 3 is left out because it is the right answer and always stays open.
+        wrongButtons = new Button[] { answerButton1, answerButton2, answerButton4 };
+        restoreTriedAnswers(savedInstanceState);
+    }
+
+    /**
+     * Saves which wrong answers were tapped, by position in wrongButtons. A view saves neither its
+     * enabled state nor its paint flags, so a recreated screen would otherwise forget them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] tried = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            tried[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, tried);
+    }
+
+    // Strikes out the answers tried before the activity was recreated, without toast or sound.
+    private void restoreTriedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+        if (tried == null) {
+            return;
+        }
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (tried[i]) {
+                strikeOut(wrongButtons[i]);
+            }
+        }
+    }
+
+    // Gives the wrong-answer feedback for a tapped button and then takes it out of play.
+    private void rejectAnswer(Button button) {
+        CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5"; //Toast-in message
+        int duration = 4000;
+        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+        toast.show();
+        playSound(R.raw.wrong);
+        strikeOut(button);
+    }
+
+    // The line through the text shows even if the button's background ignores the disabled state.
+    private void strikeOut(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
